The interstitial adapter always waits 51 seconds after any show before it reports a load as successful or says it is ready. There is no way to change that. Apps with different pacing rules, or tests that cannot wait nearly a minute, are stuck with it. Make the post-show gap configurable across the whole class. Keep 51 seconds as the default, allow zero to turn it off, and reject negative values.

Today the gap lives in the private static field `timeoutMillis`, set to 51000L. `remainingTimeout()` subtracts the time since `lastShowTime` from it. Both `isReady()` and the callback's `onAdLoaded()` treat a positive remainder as "still inside the gap". The field is not final, yet nothing in the class writes to it. The only way to change the pacing is to change the constant and rebuild the SDK. A host app cannot relax it, and a test of the deferred-load path has to wait almost a minute for the runnable to fire.

I am adding a public static setter and getter for the gap, in milliseconds. The gap is shared by design: the field is static so every instance sees one gap and one timestamp, so a class-level accessor matches that. A per-instance setting would break the shared rule the class comment describes. Passing the value through `configure` would tie it to the server-side ad unit JSON, which is a format I should not extend for a client-side pacing choice. Zero is allowed and turns the gap off. With a zero gap, `remainingTimeout()` returns 0 for any non-negative delta, so loads are reported straight away. Negative values throw `IllegalArgumentException`. They would act like zero anyway, but they almost certainly signal a caller bug.

The setter may be called from a thread other than the main looper, so the field becomes volatile. Once the value can change at runtime, `remainingTimeout()` should read it exactly once. Otherwise it could compare the delta against one value and subtract it from another, and return a negative number. I read it into a local and use that for both steps. The default stays 51000L, so a caller that never sets anything behaves exactly as now.

There is one edge case with loads already deferred. `DelayedLoadRunnable` calls `isReady()` when it runs, and `isReady()` re-reads the current gap. If the gap is shortened while a runnable waits, the runnable still fires at its original delay but announces the load. If the gap is lengthened, `isReady()` returns false at that moment and the load is not announced. The listener already received a failure for it, so nothing contradictory reaches it. Some comments hard-code the 51 seconds: the class header and the runnable's note about a post "delayed up to 51 s". These become defaults rather than facts, so I reword them. The `remainingTimeout` example stays valid as a description of the default.

Here is an example with the gap set to 30000, a show at T, and a load finishing at T+20000. Today the remainder is 51000 − 20000 = 31000, so the listener gets NO_MORE_INVENTORY and a runnable is posted for 31000 ms. With the new value the remainder is 30000 − 20000 = 10000, so the runnable is posted for 10000 ms instead. With the gap set to 0, the same load calls `onAdLoaded()` at once. Tests should cover those cases, the default value reported by the getter, and the rejection of −1.

@@ -3,7 +3,8 @@
  * configure parses the ad unit, load creates a PresageInterstitial wired to one callback object,
  * and show displays it. The callback forwards SDK events to one of two listeners. Before a show it
  * uses the load listener, and after it the event listener, chosen by the shown flag that load
- * clears and show sets. A class-wide last-show timestamp enforces a 51-second gap after any show
+ * clears and show sets. A class-wide last-show timestamp enforces a gap (51 seconds unless changed
+ * through setShowTimeoutMillis) after any show
  * of this class. During that gap isReady answers false, and a successful load is reported as a
  * failure, then announced later by a delayed runnable.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Sends the deferred load success once the post-show gap has ended. It holds the adapter
-     * weakly so a post delayed up to 51 s does not keep the adapter alive, and it does nothing if
+     * weakly so a post delayed for the rest of the gap does not keep the adapter alive, and it does nothing if
      * the adapter was collected, destroyed or cannot show.
      */
     private static final class DelayedLoadRunnable implements Runnable {
@@ -72,8 +73,24 @@
      * Static, so every instance of this class shares the gap and the timestamp; the rewarded
      * adapter keeps its own separate pair.
      */
-    private static long timeoutMillis = 51000L;
+    private static volatile long timeoutMillis = 51000L;
     private static long lastShowTime = 0L;
+
+    /**
+     * Sets the gap, in milliseconds, that must pass after a show before this class reports a load
+     * or answers isReady true again. Zero turns the gap off. The value applies to every instance,
+     * including loads already waiting on a delayed runnable, which re-check it when they run.
+     */
+    public static void setShowTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show timeout must not be negative: " + millis);
+        }
+        InterstitialAdapter.timeoutMillis = millis;
+    }
+
+    public static long getShowTimeoutMillis() {
+        return InterstitialAdapter.timeoutMillis;
+    }
 
     /**
      * Returns the milliseconds left in the gap, never negative. For example, a show at T and a
@@ -82,11 +99,13 @@
      * until the first show.
      */
     private static long remainingTimeout() {
+        // Read once so a concurrent setShowTimeoutMillis cannot make the result negative.
+        long timeout = InterstitialAdapter.timeoutMillis;
         long lastShowTimeDelta = System.currentTimeMillis() - InterstitialAdapter.lastShowTime;
-        if (lastShowTimeDelta > InterstitialAdapter.timeoutMillis) {
+        if (lastShowTimeDelta > timeout) {
             return 0;
         } else {
-            return InterstitialAdapter.timeoutMillis - lastShowTimeDelta;
+            return timeout - lastShowTimeDelta;
         }
     }
 
